Testers on non-release builds can point the app at another backend environment, but that choice is one-way. Once an override is stored, nothing in the config manager returns the app to the build's own environment, and nothing tells whether an override is in force. Any integer is also accepted and handed back, even one that matches no environment. Please make the override manageable: it can be dropped, queried, and offered as a list of valid choices with readable names. Unknown codes must never be stored or returned. Release builds must keep reporting release.

The environment property combines two inputs: the build-level code in AppConfig.APP_ENV and an integer stored under KEY_FOR_ENVIRONMENT. For DEVELOP, TEST and BETA the getter reads the stored integer and uses the build's own code as the default. For any other APP_ENV it returns RELEASSE without reading the store. The setter writes whatever it is given, so the value persists across launches.

The first gap is that an override cannot be undone. Assigning the build's own code looks like an undo, but it only stores that code explicitly. Take a build with APP_ENV = TEST where someone sets 0 and later sets 1. The property returns 1 again, yet 1 is still stored. If a BETA build later opens the same store, the getter returns 1 and not 2, because the stored value beats the default. Only removing the key lets the build code decide again.

The second gap is validation. With APP_ENV = TEST, setting 7 stores 7, and the getter then returns 7. That code equals none of DEVELOP, TEST, BETA or RELEASSE, so a caller that compares against them falls through every branch. The sharing utility, for instance, compares environment with 3, and a stray 7 would simply count as not release there. Under the new lines, setting 7 does nothing, and a 7 already in the store is ignored, so the same build returns 1.

I check the code on both the write and the read. Checking only in the setter would leave devices that already hold a bad value stuck with it, since the getter would keep returning it. Checking only in the getter would let a bad write replace a good override, so the tester's earlier choice would be lost without notice. With both checks, a good choice survives a bad assignment, and a bad stored value behaves as if nothing were stored.

For an unknown code I return from the setter quietly and do not throw. Today the assignment never fails, and a debug setting that crashes the app would be a harsher change than the problem deserves. The cost is that a caller gets no direct signal that its value was refused. The caller can read environment afterwards, and a screen that offers only selectableEnvironments never sends such a value at all. The KDoc on the property states the rule, so the silence is at least documented.

The decision about whether an override applies belongs in one place, so I put it in environmentOverride(). It returns null for a release build, null when the stored code is missing or unknown, and the stored code otherwise. The getter becomes that result or buildEnvironment, and isEnvironmentOverridden is a null check on the same result. If each of them read the store by itself, the two answers could drift apart, for example with a stored 7 reported as an override while the getter ignores it.

To tell a missing entry from a stored one I need a default that is no real code, because 0 is DEVELOP. NO_OVERRIDE is -1, and it is only ever passed as the default to getInt, never written. If -1 is somehow in the store already, it is not in knownEnvironments either, so it also counts as no override. The key and the integer format stay the same, so valid choices already saved on devices keep working: a stored 0 on a TEST build gives 0 both before and after.

The build's own environment becomes readable through buildEnvironment, which keeps the present split: DEVELOP, TEST and BETA stand for themselves, and any other APP_ENV counts as RELEASSE. It is a getter and not a value captured once, because the present getter consults APP_ENV on every read and APP_ENV is declared as a var. A snapshot taken when the companion initialises could miss a later assignment. A settings screen can also use buildEnvironment to mark which choice is the default.

selectableEnvironments returns all four codes on a non-release build and only RELEASSE on a release build. Leaving RELEASSE in the non-release list is deliberate, since a TEST build can already be set to 3 today and the getter then returns 3. On a release build the setter still writes a known code, as it does now, and the getter still ignores it. I leave that write alone because it has no effect on what a release build reports.

clearEnvironmentOverride() removes the key through the same edit and apply route that the setter uses, so the next read falls back to buildEnvironment. The private environmentValue field goes away at the same time. The setter assigns it, but the getter never consults it, and after a clear it would still hold the old choice. A second copy that can disagree with the store is worse than none, and being private it cannot be used by other files. As for environmentName, it gives a short label for each code and "unknown" for anything else, so screens need no table of their own.

None of this rebuilds anything that has already read the old environment in the running process. Network clients may well have captured an address by then, which would still have to be checked, and a restart is probably the sensible step after switching or clearing. That limit exists today for the setter as well, so I do not try to solve it here. The public constants and the type of environment are unchanged, so existing reads and assignments compile as before.

A test should set APP_ENV to TEST with an empty store and expect 1 and no override. After setting 0 it should expect 0 and an override, and after setting 7 it should still expect 0. After clearing it should expect 1 again. It should also write 7 straight into the store under the environment key and expect 1. Finally, with APP_ENV at RELEASSE and 0 stored, it should expect 3, no override, and a single selectable code. MMKV relies on a native library, so these cases probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Decides which backend environment the app runs against by combining the build-level code in
- * AppConfig.APP_ENV with an override kept in the config MMKV store. The store is captured once
+ * AppConfig.APP_ENV with an override kept in the config MMKV store. Only the environment codes
+ * declared here count as an override, and clearing it returns the app to the environment the
+ * build was made for. The store is captured once
  * when the companion initialises, so MMKVManager must be ready before the first access to any
  * companion member. Alongside sit visitor, audit and login flags held only in memory, and key
  * names for other config values.
@@ -30,30 +32,87 @@
         const val CONFIG_DATA = "config_data"
 
         private const val KEY_FOR_ENVIRONMENT = "environment"
+        // Read default that marks a missing entry; never written to the store.
+        private const val NO_OVERRIDE = -1
         const val DEVELOP = 0
         const val TEST = 1
         const val BETA = 2
         const val RELEASSE = 3
+
+        private val knownEnvironments = listOf(DEVELOP, TEST, BETA, RELEASSE)
+
+        /**
+         * The environment this build uses when no override applies. Any APP_ENV other than the
+         * three non-release codes counts as release.
+         */
+        val buildEnvironment: Int
+            get() {
+                return when (AppConfig.APP_ENV) {
+                    DEVELOP, TEST, BETA -> AppConfig.APP_ENV
+                    else -> RELEASSE
+                }
+            }
+
+        /**
+         * The codes worth offering as a choice. A release build cannot be switched, so it offers
+         * only RELEASSE.
+         */
+        val selectableEnvironments: List<Int>
+            get() {
+                return if (buildEnvironment == RELEASSE) listOf(RELEASSE) else knownEnvironments
+            }
+
         /**
          * Only non-release builds honour a stored override. For example, with APP_ENV = TEST (1)
          * and nothing stored this returns 1, and after setting 0 it returns 0. A release build
-         * returns 3 whatever is stored.
+         * returns 3 whatever is stored. A stored code that is none of the four above is ignored,
+         * and setting such a code has no effect.
          */
         var environment: Int
             get() {
-                return when (AppConfig.APP_ENV) {
-                    DEVELOP -> sp.getInt(KEY_FOR_ENVIRONMENT, DEVELOP)
-                    TEST -> sp.getInt(KEY_FOR_ENVIRONMENT, TEST)
-                    BETA -> sp.getInt(KEY_FOR_ENVIRONMENT, BETA)
-                    else -> RELEASSE
-                }
+                return environmentOverride() ?: buildEnvironment
             }
             set(value) {
-                environmentValue = value
+                // An unknown code matches no environment, so the earlier choice is kept.
+                if (value !in knownEnvironments) return
                 // Stored under the shared key, so the choice persists across launches.
                 sp.edit().putInt(KEY_FOR_ENVIRONMENT, value).apply()
             }
-        private var environmentValue = 0
+
+        /**
+         * True while a stored choice decides the environment, even if it equals buildEnvironment.
+         */
+        val isEnvironmentOverridden: Boolean
+            get() = environmentOverride() != null
+
+        /**
+         * Drops the stored choice, so that environment follows buildEnvironment again.
+         */
+        fun clearEnvironmentOverride() {
+            sp.edit().remove(KEY_FOR_ENVIRONMENT).apply()
+        }
+
+        /**
+         * Short label for an environment code, for use on a settings screen.
+         */
+        fun environmentName(value: Int): String {
+            return when (value) {
+                DEVELOP -> "develop"
+                TEST -> "test"
+                BETA -> "beta"
+                RELEASSE -> "release"
+                else -> "unknown"
+            }
+        }
+
+        /**
+         * The stored code if this build honours it, or null when the build decides.
+         */
+        private fun environmentOverride(): Int? {
+            if (buildEnvironment == RELEASSE) return null
+            val stored = sp.getInt(KEY_FOR_ENVIRONMENT, NO_OVERRIDE)
+            return if (stored in knownEnvironments) stored else null
+        }
 
 
         /**
